On the unified login screen the SMS and password sections are always stacked between fixed 90 dp margins, and nothing scrolls. On a short window, such as a phone in landscape, little height is left, so the password section is squeezed or disappears and the user cannot reach it. Both sections should be reachable at any window size. Where there is enough width they should sit next to each other; elsewhere they stay stacked, and the content scrolls when it is too tall. Screens where everything already fits should look as they do now, and rotating must not needlessly discard what the sections hold.

The two login sections sit in one Column whose modifier applies 26.dp of horizontal and 90.dp of vertical padding, aligns it to the top centre of the supplied BoxScope and fills the width. The vertical padding counts twice, so 180.dp of height is gone before any section is measured. A Column offers each child only the height its earlier siblings have left, and there is no scroll modifier, so whatever does not fit is lost.

The password section pays for this because it comes second. Take a window of 800 by 360 dp, assuming the surrounding Box fills it. The Column gets 748 by 180 dp. If the SMS section wants 130 dp, the password section is offered 180 - 130 - 16 = 34 dp, whatever it actually needs. If the SMS section wants 180 dp or more, the password section gets nothing, and no gesture brings it into view.

The smallest remedy is to add verticalScroll to the existing Column. That makes everything reachable, but on a landscape phone it still hides the password form below the fold while half of the width stands empty. I want the width used as well, so the arrangement has to depend on the space available, with scrolling as the fallback when the height still runs out.

The obvious way to do that is an if that chooses between a Row and a Column, each calling both sections. I decide against it because the sections would then live at different places in the composition. When the arrangement flips, anything they remember is dropped, and values saved across an activity recreation are probably looked up under a different key. A half-typed phone number could vanish on rotation. I have not confirmed that the sections hold such state themselves, but the layout should not depend on the answer.

So I compose both sections once, always in the same place, and let only the measuring step differ. A private LoginSections composable wraps each section in its own Column inside a Layout, and the measure block decides where the two go. Inside each wrapper I keep the 16.dp top arrangement, so a section that emits several elements directly still gets the same spacing between them. The wrappers also give the sections a ColumnScope, which is the scope they are called in today.

The decision uses the width the layout is actually given, not the screen configuration. This makes it right in split screen too, and it already accounts for the 26.dp margins. I set the threshold at 560.dp with a 32.dp gap between the columns, which leaves each section at least 264 dp. A 640 dp wide landscape phone has 588 dp available and gets two columns of 278 dp, while a 600 dp wide tablet in portrait has 548 dp and stays stacked.

Back to the 800 by 360 window: the available width is 748 dp, which is over the threshold, so each section is (748 - 32) / 2 = 358 dp wide and the password section starts at 390 dp. Suppose the sections are 130 and 170 dp tall at that width. The taller one sets the height, and with the 90 dp below it the content is 260 dp against a viewport of 270 dp. Everything is visible without scrolling.

A portrait window of 360 by 640 dp shows that the ordinary case holds still. The available width is 308 dp, so the sections stack. With the same 130 and 170 dp heights they need 316 dp, which fits both in the 460 dp of today and in the new viewport. The SMS section starts at 90 dp and the password section at 90 + 130 + 16 = 236 dp, before and after.

I split the vertical padding around the scroll modifier. The top 90.dp stays outside, so scrolled content is clipped there instead of sliding over the page header. The bottom 90.dp moves inside, so it becomes trailing space in the scrolled content and the viewport can run to the bottom of the Box. If the activity resizes for the keyboard, the smaller window then scrolls as well, but that depends on its window settings and I do not try to change them here.

Both sections receive isPasswordLoginState, so one of them may well show nothing in some modes. Today a section that emits nothing causes no gap, whereas an empty wrapper Column would still count as a child. I therefore insert the gap only when both wrappers have a height. In the wide arrangement a lone section is centred at its column width, because leaving it in one half of the screen would look broken. The one small difference is that a section that emits only zero-height content no longer brings a gap with it.

Scrolling means the sections are measured with unbounded height. If either contains its own vertically scrolling container without a fixed height, Compose throws while measuring, and a child that fills the maximum height simply wraps instead. The same failure occurs if the Box itself already sits in a vertical scroller. Neither seems likely for a login form, but I need to check both before relying on this. The constructor of the screen class and the arguments passed to the two sections do not change, so callers have nothing to adapt.

A UI test should pin the geometry at three sizes. At 800 by 360 both sections share the same top and do not overlap horizontally. At 360 by 640 the password section sits 16 dp below the SMS section. At 360 by 300 the password section can be brought fully into view by scrolling. A further case should change the width across the threshold within one composition and assert that text typed into a section survives, since that is the reason for using a single layout. The last one hides a section and checks that the other has no gap above it when stacked and is centred when wide.

@@ -1,6 +1,7 @@
 /*
  * Draws the unified login screen inside a Box: a password-reset popup, an abuse bottom sheet, a
- * header with a close button, and a column stacking the SMS and password login sections. Mutable
+ * header with a close button, and the SMS and password login sections, stacked when narrow, side
+ * by side when wide, and scrolling when they are taller than the space below the header. Mutable
  * flags are passed as the same MutableState objects rather than their values, so a write by one
  * composable is seen by any other holding that object. Both sections receive isPasswordLoginState,
  * and resetPasswordState feeds both the abuse sheet and the password section. Events leave the
@@ -12,12 +13,16 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
@@ -28,6 +33,11 @@
 import com.renvevik.viewmodel.LoginSmsUiEvent
 import com.renvevik.viewmodel.LoginState
 import com.renvevik.viewmodel.ResetPasswordState
+
+// Width available to the sections, margins excluded, from which they sit side by side.
+private val MinSideBySideWidth = 560.dp
+private val SideBySideSpacing = 32.dp
+private val StackedSpacing = 16.dp
 
 internal class UnifiedLoginScreenContent(
     val showPasswordDialogState: MutableState<Boolean>,
@@ -72,16 +82,7 @@
         PageHeader(headerText = text, onCloseButton = onCloseLoginActivity@{
             this.onCloseLoginActivity.invoke()
         })
-        Column(
-            modifier = with(this.boxScope) {
-                // align exists only in BoxScope, hence the with block. Padding is applied before
-                // align, and fillMaxWidth is then chained onto the result.
-                Modifier.padding(horizontal = 26.dp, vertical = 90.dp).align(Alignment.TopCenter)
-            }.fillMaxWidth(),
-            verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.Top)
-        ) {
-            // Children sit 16.dp apart from the top of the column, with SMS login placed above
-            // password login.
+        val smsSection: @Composable ColumnScope.() -> Unit = {
             LoginWithSMS(
                 navController,
                 isPasswordLoginState,
@@ -92,6 +93,8 @@
                 onLoginSmsUiEvent,
                 isPhoneConnected
             )
+        }
+        val passwordSection: @Composable ColumnScope.() -> Unit = {
             LoginWithPassword(
                 navController,
                 isPasswordLoginState,
@@ -102,5 +105,48 @@
                 emailAddress
             )
         }
+        LoginSections(
+            smsSection,
+            passwordSection,
+            // align exists only in BoxScope, hence the with block. The top padding stays outside
+            // the scroll to keep the header clear; the bottom padding scrolls with the content.
+            modifier = with(this.boxScope) {
+                Modifier.padding(start = 26.dp, top = 90.dp, end = 26.dp).align(Alignment.TopCenter)
+            }.fillMaxWidth().verticalScroll(rememberScrollState()).padding(bottom = 90.dp)
+        )
     }
 }
+
+// Both arrangements share one composition, so the sections keep their state when the width changes.
+@Composable
+private fun LoginSections(
+    smsSection: @Composable ColumnScope.() -> Unit,
+    passwordSection: @Composable ColumnScope.() -> Unit,
+    modifier: Modifier,
+) {
+    val arrangement = Arrangement.spacedBy(StackedSpacing, Alignment.Top)
+    Layout(
+        content = {
+            Column(verticalArrangement = arrangement, content = smsSection)
+            Column(verticalArrangement = arrangement, content = passwordSection)
+        },
+        modifier = modifier
+    ) { measurables, constraints ->
+        val width = constraints.maxWidth
+        val sideBySide = width >= MinSideBySideWidth.roundToPx()
+        val sectionWidth = if (sideBySide) (width - SideBySideSpacing.roundToPx()) / 2 else width
+        val (sms, password) = measurables.map {
+            it.measure(constraints.copy(minWidth = sectionWidth, maxWidth = sectionWidth, minHeight = 0))
+        }
+        // A section may show nothing; it then takes no gap, and a lone one is centred.
+        val bothShown = sms.height > 0 && password.height > 0
+        val smsX = if (bothShown) 0 else (width - sectionWidth) / 2
+        val passwordX = if (bothShown) width - sectionWidth else smsX
+        val gap = if (bothShown) StackedSpacing.roundToPx() else 0
+        val passwordY = if (sideBySide) 0 else sms.height + gap
+        layout(width, maxOf(sms.height, passwordY + password.height)) {
+            sms.placeRelative(smsX, 0)
+            password.placeRelative(passwordX, passwordY)
+        }
+    }
+}
